The area converter keeps a separate hand-written factor for each direction of all fifteen unit pairs, and those factors disagree with each other. One square kilometer becomes 1,195,990.04993689 square yards, while 1,000,000 square meters becomes 1,195,982.8321. A square mile turned into square kilometers and back comes out as about 0.99999 rather than 1. Every conversion should rest on a single size for each unit, so that any route between two units gives the same answer and a round trip returns the starting value. Adding a unit should not mean writing a dozen new branches.

Today convert is one long if/else chain. It has thirty branches, one for each ordered pair among square mile, kilometer, meter, centimeter, millimeter and yard. Each branch carries its own literal or product of literals. Nothing ties the branches to each other, so they drift. The chain's own comments admit part of this. The square-mile-to-square-kilometer branch notes that its reverse uses a constant that is only close to the reciprocal. The square-kilometer-to-square-yard branch notes that its literal is kept apart from the square meter factor on purpose.

The drift is measurable. Square kilometer to square yard multiplies by 1.19599004993689E6. Square meter to square yard multiplies by 1.1959828321, and the centimeter and millimeter branches scale that same value. So 1 km² gives 1,195,990.04993689 yd², but the same area entered as 1,000,000 m² gives 1,195,982.8321 yd². The mile pair does not round-trip either. One square mile becomes 2.5899752356 km², and multiplying that by 0.3861006769 gives about 0.99999119. Square mile to square yard uses 1760 squared, 3,097,600. That value agrees with neither of the other two yard figures once it goes through the file's own mile size.

The root cause is structural. A pairwise table has n(n−1) entries for n units. Each entry is a separate place to make a mistake, and nothing forces consistency. The fix that removes the whole class of error is to give each unit exactly one number, the square meters it covers, and convert as number × size(from) / size(to). Then A→B and B→A use the same two numbers. A→B→C equals A→C up to floating-point rounding, and a round trip returns the input.

I considered keeping the chain and only correcting the literals so they agree. That fixes today's values but keeps thirty places that can drift again. It also keeps the cost of a seventh unit at twelve new branches. A lookup table of pair factors has the same problem in a different shape. Going through one base unit is the approach the chain already implies. Several branches are written as "the square meter factor scaled by…", so the base-unit form just makes that explicit.

Square meters is the natural base. getName already returns the square meter string, and most of the chain's literals are expressed relative to it. The per-unit sizes come from the file's own figures. I use 2.5899752356E6 for the square mile, which is what the mile-to-meter branch uses and what 160,934 centimeters squared works out to. The metric units take their exact powers of ten. The yard takes 1 / 1.1959828321, the meter-to-yard factor that the meter, centimeter and millimeter branches all share. I pick that yard value because three pairs already use it, against one pair each for the other two candidates. Keeping it changes the fewest results.

The price is that a few results callers see will change, and the task asks for exactly that. Square kilometer to square yard goes from 1,195,990.04993689 to about 1,195,982.8321 per km², matching the meter route. Square mile to square yard goes from 3,097,600 to about 3,097,565.9 per mi², because the mile size times the meter-to-yard factor is about 3.0975659E6. Square kilometer to square mile goes from 0.3861006769 to about 0.3861041, the true reciprocal of 2.5899752356. The pairs that already matched the base factors keep their values. Mile to meter, meter to mile, kilometer to meter, and the meter/centimeter/millimeter pairs all stay the same. At most they differ in the last bit, because a product such as number × 1000 × 1000 is now a single multiply-and-divide.

The lookup moves into a private helper that maps one unit string to its square meters. It uses the same six resourceEquals checks the chain used, and returns 0 for a string that matches none of them. That cuts the worst case from thirty-five resource comparisons to twelve. It is also the one place a new unit would be added.

Equal units need care. Today, from.equals(to) is checked last. That works because no branch in the chain pairs a unit with itself, so both known and unknown equal strings return number exactly. If I computed number × f / f instead, a factor like 1 / 1.1959828321 could leave the result one ulp away from number. So the equality check moves to the front and keeps returning number unchanged, for known and unknown strings alike.

Unknown units need a guard. If only from is unknown, the product is 0 anyway. If to is unknown, dividing by a size of 0 would give Infinity or NaN, where the chain returns 0 today. So convert returns 0 whenever either size is 0. That keeps the present behavior, and I carry over the existing comment that this 0 cannot be told apart from converting 0. A null to should still end in 0 as before, assuming resourceEquals simply reports no match for it. That is probably the case but still has to be checked.

Comments that the rewrite would make false need updating. The file header describes the fifteen-pair chain with no intermediate unit, which becomes the opposite of the truth. The context field's comment says every resourceEquals call is in convert; those calls now live in the helper. The note in getName says convert matches the square meter resource, and that now happens in the helper too. The long per-branch comments go away with their branches. The one fact worth keeping from them, where the mile size comes from, moves next to that value in the helper.

Tests should pin down consistency, not individual literals. For every ordered pair, converting a value there and back should return it within a small relative tolerance. For every triple, going through a middle unit should match the direct conversion. 1 km² to yd² and 1,000,000 m² to yd² should both give about 1,195,982.8321. Converting a unit to itself should return the input bit-for-bit. An unrecognized from or to string, including when only the target is unknown, should yield 0 and never Infinity or NaN.

@@ -1,9 +1,10 @@
 /*
  * Converts an area value between six units: square mile, kilometer, meter, centimeter, millimeter
  * and yard. It matches the from and to strings against string resources through resourceEquals.
- * convert walks one if/else chain holding a separate factor for both directions of each of the
- * fifteen pairs among those units, so no value passes through an intermediate unit. The Context
- * supplies those resource lookups and the localized name returned by getName.
+ * convert passes every value through square meters: each unit has a single factor giving the
+ * square meters it covers, so both directions of a pair, and any chain of conversions, rest on the
+ * same numbers. The Context supplies those resource lookups and the localized name returned by
+ * getName.
  */
 package convert;
 
@@ -13,8 +14,9 @@
 
 public class AreaUnits implements UnitConverter {
     /**
-     * Read by getName and by every resourceEquals call in convert, so it must be set before either
-     * runs; it is public and not final, so a caller can replace it after construction.
+     * Read by getName and by every resourceEquals call in squareMeters, so it must be set before
+     * getName or convert runs; it is public and not final, so a caller can replace it after
+     * construction.
      */
     public Context context;
 
@@ -24,92 +26,51 @@
 
     @Override
     public String getName() {
-        // Returns the localized square meter string, the same resource convert matches for that
-        // unit.
+        // Returns the localized square meter string, the same resource squareMeters matches for
+        // that unit, which is also the unit every conversion passes through.
         return context.getResources().getString(R.string.unit_square_meter);
     }
 
     @Override
     public double convert(String from, String to, double number) {
-        if (resourceEquals(context, R.string.unit_square_mile, from) && resourceEquals(context, R.string.unit_square_kilometer, to)) {
-            // 1 square mile is taken as 2.5899752356 square kilometers; the reverse branch
-            // multiplies by its own constant close to the reciprocal rather than dividing by this
-            // one.
-            return number * 2.5899752356D;
-        } else if (resourceEquals(context, R.string.unit_square_kilometer, from) && resourceEquals(context, R.string.unit_square_mile, to)) {
-            return number * 0.3861006769D;
-        } else if (resourceEquals(context, R.string.unit_square_mile, from) && resourceEquals(context, R.string.unit_square_meter, to)) {
-            // The square kilometer factor scaled by 1,000,000 square meters per square kilometer,
-            // e.g. 2 square miles gives 5,179,950.4712.
-            return number * 2.5899752356E6D;
-        } else if (resourceEquals(context, R.string.unit_square_meter, from) && resourceEquals(context, R.string.unit_square_mile, to)) {
-            return number / 2.5899752356E6D;
-        } else if (resourceEquals(context, R.string.unit_square_mile, from) && resourceEquals(context, R.string.unit_square_centimeter, to)) {
-            // Multiplies twice by 160,934, the centimeters in a mile, so 1 square mile becomes
-            // about 2.59e10 square centimeters.
-            return number * 160934D * 160934D;
-        } else if (resourceEquals(context, R.string.unit_square_centimeter, from) && resourceEquals(context, R.string.unit_square_mile, to)) {
-            return number / 160934D / 160934D;
-        } else if (resourceEquals(context, R.string.unit_square_mile, from) && resourceEquals(context, R.string.unit_square_millimeter, to)) {
-            return number * 1.60934E6D * 1.60934E6D;
-        } else if (resourceEquals(context, R.string.unit_square_millimeter, from) && resourceEquals(context, R.string.unit_square_mile, to)) {
-            return number / 1.60934E6D / 1.60934E6D;
-        } else if (resourceEquals(context, R.string.unit_square_mile, from) && resourceEquals(context, R.string.unit_square_yard, to)) {
-            return number * 1760D * 1760D;
-        } else if (resourceEquals(context, R.string.unit_square_yard, from) && resourceEquals(context, R.string.unit_square_mile, to)) {
-            // 3,097,600 is 1760 squared, the factor the branch above applies as two
-            // multiplications.
-            return number / 3097600D;
-        } else if (resourceEquals(context, R.string.unit_square_kilometer, from) && resourceEquals(context, R.string.unit_square_meter, to)) {
-            return number * 1000D * 1000D;
-        } else if (resourceEquals(context, R.string.unit_square_meter, from) && resourceEquals(context, R.string.unit_square_kilometer, to)) {
-            return number / 1000000D;
-        } else if (resourceEquals(context, R.string.unit_square_kilometer, from) && resourceEquals(context, R.string.unit_square_centimeter, to)) {
-            return number * 100000D * 100000D;
-        } else if (resourceEquals(context, R.string.unit_square_centimeter, from) && resourceEquals(context, R.string.unit_square_kilometer, to)) {
-            return number / 100000D / 100000D;
-        } else if (resourceEquals(context, R.string.unit_square_kilometer, from) && resourceEquals(context, R.string.unit_square_millimeter, to)) {
-            return number * 1000000D * 1000000D;
-        } else if (resourceEquals(context, R.string.unit_square_millimeter, from) && resourceEquals(context, R.string.unit_square_kilometer, to)) {
-            return number / 1000000D / 1000000D;
-        } else if (resourceEquals(context, R.string.unit_square_kilometer, from) && resourceEquals(context, R.string.unit_square_yard, to)) {
-            // Written as its own literal rather than derived from the square meter to square yard
-            // factor below, so editing one leaves the other unchanged.
-            return number * 1.19599004993689E6D;
-        } else if (resourceEquals(context, R.string.unit_square_yard, from) && resourceEquals(context, R.string.unit_square_kilometer, to)) {
-            return number / 1.19599004993689E6D;
-        } else if (resourceEquals(context, R.string.unit_square_meter, from) && resourceEquals(context, R.string.unit_square_centimeter, to)) {
-            return number * 100D * 100D;
-        } else if (resourceEquals(context, R.string.unit_square_centimeter, from) && resourceEquals(context, R.string.unit_square_meter, to)) {
-            return number / 10000D;
-        } else if (resourceEquals(context, R.string.unit_square_meter, from) && resourceEquals(context, R.string.unit_square_millimeter, to)) {
-            return number * 1000D * 1000D;
-        } else if (resourceEquals(context, R.string.unit_square_millimeter, from) && resourceEquals(context, R.string.unit_square_meter, to)) {
-            return number / 1000000D;
-        } else if (resourceEquals(context, R.string.unit_square_meter, from) && resourceEquals(context, R.string.unit_square_yard, to)) {
-            return number * 1.1959828321D;
-        } else if (resourceEquals(context, R.string.unit_square_yard, from) && resourceEquals(context, R.string.unit_square_meter, to)) {
-            return number / 1.1959828321D;
-        } else if (resourceEquals(context, R.string.unit_square_centimeter, from) && resourceEquals(context, R.string.unit_square_millimeter, to)) {
-            return number * 10D * 10D;
-        } else if (resourceEquals(context, R.string.unit_square_millimeter, from) && resourceEquals(context, R.string.unit_square_centimeter, to)) {
-            return number / 100D;
-        } else if (resourceEquals(context, R.string.unit_square_centimeter, from) && resourceEquals(context, R.string.unit_square_yard, to)) {
-            // The square meter to square yard factor divided by 10,000 square centimeters per
-            // square meter; 10,000 square centimeters gives 1.1959828321 square yards, and the
-            // millimeter branch below divides by 1,000,000 instead.
-            return number * 1.1959828321E-4D;
-        } else if (resourceEquals(context, R.string.unit_square_yard, from) && resourceEquals(context, R.string.unit_square_centimeter, to)) {
-            return number / 1.1959828321E-4D;
-        } else if (resourceEquals(context, R.string.unit_square_millimeter, from) && resourceEquals(context, R.string.unit_square_yard, to)) {
-            return number * 1.1959828321E-6D;
-        } else if (resourceEquals(context, R.string.unit_square_yard, from) && resourceEquals(context, R.string.unit_square_millimeter, to)) {
-            return number / 1.1959828321E-6D;
-        } else if (from.equals(to)) {
+        if (from.equals(to)) {
+            // Checked first so a unit converted to itself comes back unchanged, with no rounding
+            // from multiplying and dividing by the same factor.
             return number;
+        }
+        double fromSquareMeters = squareMeters(from);
+        double toSquareMeters = squareMeters(to);
+        if (fromSquareMeters == 0D || toSquareMeters == 0D) {
+            // An unrecognized unit string yields 0, which a caller cannot tell apart from
+            // converting 0.
+            return 0D;
+        }
+        // Every pair goes through square meters, so A to B and B to A use the same two factors;
+        // e.g. 1 square kilometer and 1,000,000 square meters both give 1,195,982.8321 square
+        // yards.
+        return number * fromSquareMeters / toSquareMeters;
+    }
+
+    /**
+     * Returns the square meters covered by one of the given unit, or 0 when the string matches
+     * none of the six unit resources.
+     */
+    private double squareMeters(String unit) {
+        if (resourceEquals(context, R.string.unit_square_mile, unit)) {
+            // 160,934 centimeters to the mile, squared and scaled to square meters.
+            return 2.5899752356E6D;
+        } else if (resourceEquals(context, R.string.unit_square_kilometer, unit)) {
+            return 1000000D;
+        } else if (resourceEquals(context, R.string.unit_square_meter, unit)) {
+            return 1D;
+        } else if (resourceEquals(context, R.string.unit_square_centimeter, unit)) {
+            return 1E-4D;
+        } else if (resourceEquals(context, R.string.unit_square_millimeter, unit)) {
+            return 1E-6D;
+        } else if (resourceEquals(context, R.string.unit_square_yard, unit)) {
+            // The inverse of 1.1959828321 square yards per square meter.
+            return 1D / 1.1959828321D;
         } else {
-            // Any pair not listed, including an unrecognized unit string, yields 0, which a caller
-            // cannot tell apart from converting 0.
             return 0D;
         }
     }
